The Korean help for activity templates leaves users guessing. There are no sample commands for altering or retrieving an activity template. The folder retrieval sample misspells the folder as FOLDR1, and the folder samples only ever touch one property. The alter and retrieve descriptions never say which properties they accept, the property reference never shows how to set a value, and the ten template types are bare names with no explanation. Please fill these gaps so a Korean reader can write a working command from the help alone. Existing wording, keys and command syntax should otherwise stay as they are.

The table pairs each help key with a message, and the messages fall into a few kinds: purpose, precondition, example and core properties. Read as a user would read them, the texts are correct but thin. The purpose of altering a folder is the single sentence "작업 템플리트 폴더를 변경합니다.", which says that the folder is changed and nothing about what can be changed. The same holds for altering a template and for both retrieve purposes.

The clearest gap is the examples. Altering a template has a purpose and retrieving a template has a purpose, but neither has an example row. A lookup of alterActivityTemplateCommandExampleTag therefore finds nothing in this table today. By the normal rules of ResourceBundle it goes on to a parent bundle if there is one, and otherwise ends in MissingResourceException. After the change the same lookup returns two OMBALTER lines, and retrieveActivityTemplateCommandExampleTag returns two OMBRETRIEVE lines.

I take the two key names from the pattern already in use, where the folder commands have names such as retrieveActivityTemplateFolderCommandExampleTag. Whatever assembles the help probably asks for the template counterparts by the same scheme, but that still has to be checked against the caller. If it does not ask for them, the extra rows are harmless, because a ListResourceBundle row that nobody requests has no effect beyond appearing in the key listing.

The second weakness is the folder retrieval example. It reads OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDR1' GET PROPERTIES (BUSINESS_NAME), while the create and alter examples for folders work on 'FOLDER1'. A user who follows the samples in turn creates FOLDER1 and then asks for a folder that does not exist. I correct the name to FOLDER1 and add a second line that asks for BUSINESS_NAME and DESCRIPTION together, so that the list form between the parentheses becomes visible.

The folder alter example has a similar limit: it only renames, through SET PROPERTIES (NAME) VALUES ('FOLDER_RENAME'). I keep that line first and follow it with one that sets BUSINESS_NAME and DESCRIPTION. The second line addresses 'FOLDER_RENAME' and not 'FOLDER1', because someone who runs both lines in order has already renamed the folder by then. The new template example uses the same sequence, with EMAIL_TEMPLATE becoming EMAIL_TEMPLATE_RENAME.

For the purposes, I append the property names after the existing sentence and a blank line. This is the shape the create purpose already uses, where the sentence is followed by an introduction and then one name per line. So the folder alter purpose, now one sentence, becomes that sentence, a blank line, an introduction mentioning SET PROPERTIES, and the names NAME, BUSINESS_NAME and DESCRIPTION. The original sentence stays at the front, so a reader who only wants the summary still meets it first.

The retrieve purposes list only BUSINESS_NAME and DESCRIPTION. Those two are the ones the core property texts document, and BUSINESS_NAME is the one the present retrieve example reads. NAME appears in the folder alter example as something that can be set, but nothing here shows it being read, so I leave it out of the retrieve lists. For altering a template, NAME is an inference from the folder command. The two commands probably share the property clause, and a reviewer who knows the command parser should confirm it.

The core property texts for folders and templates give name, type, valid values, default and a short meaning, yet they never show the property in a command. Each entry gains one line starting with "예:" that sets that very property. The folder entries use FOLDER1 and the template entries use ASSIGN_TEMPLATE, so each command matches the object type named in its heading.

Those two texts are each one very long literal at present, and adding commands inside them would make them close to unreadable. I break them into one literal per printed line joined with +, the way the create example is already written. The printed words that exist now come out unchanged, including the space before the line break after "업무 이름". The folder text still ends without a line break, and the template text still ends with one.

The ten types in the create purpose are the last gap. ASSIGN, EMAIL, FILE_EXISTS and the others are keywords, and a Korean reader has to guess their meaning from English. I keep every keyword at the start of its line and in the same order, then add a dash and a short Korean explanation. FILE_EXISTS, for instance, now prints as "FILE_EXISTS - 파일이 있는지 확인합니다.". The explanations are my reading of the type names, so someone who knows the activities well should look them over, MANUAL and SET_STATUS in particular.

I consider building the property texts from a small helper that takes name, type, valid values, default and meaning. It would spell the labels once, but the texts differ in small spacing details, so either the helper carries those differences as parameters or the output shifts in ways nobody asks for. A table of literals is also what a translator expects to open. Plain rows fit better here.

Another option is to leave the purposes alone and only point from them to the core property texts. That costs fewer words, but the help for one command is probably read on its own, and a pointer would send the user elsewhere for two or three names. The price of repeating the names is that they have to be kept in step, so the comment on the table now says that a property added to a core text also belongs in the purposes that list it.

A test should load the table through getContents or a Korean bundle and check that the alter and retrieve example keys for templates return non-empty text beginning with OMBALTER ACTIVITY_TEMPLATE and OMBRETRIEVE ACTIVITY_TEMPLATE. It should also check that no message contains FOLDR1, and that no key occurs twice, since a later row would silently replace an earlier one and two rows are new.

It is also worth pinning the parts that must not move. The four alter and retrieve purposes should still start with their present sentences, the ten type keywords should still appear in the present order, and the core texts should still carry STRING(200) for BUSINESS_NAME and STRING(4000) for DESCRIPTION. Anything that compares the complete text of one of these messages would notice the difference, which is the intended result, and no existing key is renamed or dropped.

@@ -50,18 +50,34 @@
      * key would let the later row replace the earlier one. Keys must match the caller's lookup
      * exactly, including the drop keys that have no Command infix, such as
      * dropActivityTemplatePreTag. Messages use \n for line breaks, so the core-properties text
-     * prints name, type, valid values and default each on its own line.
+     * prints name, type, valid values and default each on its own line. In the folder and template
+     * core-properties texts every property also ends with a command that sets it. The alter and
+     * retrieve purpose texts list the properties they accept, so a property added to one of those
+     * core-properties texts belongs in the matching purpose texts as well.
      */
     static final Object[][] contents = {
 
     {"alterActivityTemplateFolderCommandPurposeTag",
-    "작업 템플리트 폴더를 변경합니다."
+    "작업 템플리트 폴더를 변경합니다. \n\n" +
+    "SET PROPERTIES로 변경할 수 있는 속성은 다음과 같습니다.\n" +
+    "NAME\n" +
+    "BUSINESS_NAME\n" +
+    "DESCRIPTION"
     },
 	{"createActivityTemplateFolderCommandExampleTag",
     "OMBCREATE ACTIVITY_TEMPLATE_FOLDER 'FOLDER1'"
     },
 	{"alterActivityTemplateCommandPurposeTag",
-    "작업 템플리트를 변경합니다."
+    "작업 템플리트를 변경합니다. \n\n" +
+    "SET PROPERTIES로 변경할 수 있는 속성은 다음과 같습니다.\n" +
+    "NAME\n" +
+    "BUSINESS_NAME\n" +
+    "DESCRIPTION"
+    },
+	{"alterActivityTemplateCommandExampleTag",
+    "OMBALTER ACTIVITY_TEMPLATE 'EMAIL_TEMPLATE' SET PROPERTIES (NAME) VALUES ('EMAIL_TEMPLATE_RENAME') \n" +
+    "OMBALTER ACTIVITY_TEMPLATE 'EMAIL_TEMPLATE_RENAME' SET PROPERTIES (BUSINESS_NAME, DESCRIPTION) " +
+    "VALUES ('Email Template', 'Sends the load report')"
     },
 	{"alterActivityTemplateFolderCommandPreTag",
     "프로젝트 컨텍스트에서 수행되어야 합니다."
@@ -73,7 +89,19 @@
     "프로젝트 컨텍스트에서 수행되어야 합니다."
     },
     {"corePropertiesForActivityTemplateFolderTag",
-    "ACTIVITY_TEMPLATE_FOLDER에 대한 기본 속성:\n\n이름: BUSINESS_NAME\n유형: STRING(200)\n적합한 값: N/A\n기본값: ''\n작업 템플리트 폴더의 업무 이름 \n\n이름: DESCRIPTION\n유형: STRING(4000)\n적합한 값: N/A\n기본값: ''\n작업 템플리트 폴더에 대한 설명"
+    "ACTIVITY_TEMPLATE_FOLDER에 대한 기본 속성:\n\n" +
+    "이름: BUSINESS_NAME\n" +
+    "유형: STRING(200)\n" +
+    "적합한 값: N/A\n" +
+    "기본값: ''\n" +
+    "작업 템플리트 폴더의 업무 이름 \n" +
+    "예: OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (BUSINESS_NAME) VALUES ('Folder 1')\n\n" +
+    "이름: DESCRIPTION\n" +
+    "유형: STRING(4000)\n" +
+    "적합한 값: N/A\n" +
+    "기본값: ''\n" +
+    "작업 템플리트 폴더에 대한 설명\n" +
+    "예: OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (DESCRIPTION) VALUES ('Shared templates')"
     },
 	{"retrieveActivityTemplateFolderCommandPreTag",
     "프로젝트 컨텍스트에서 수행되어야 합니다."
@@ -82,10 +110,18 @@
     "작업 템플리트 폴더 컨텍스트에서 수행되어야 합니다."
     },
 	{"retrieveActivityTemplateCommandPurposeTag",
-    "작업 템플리트의 세부 정보를 검색합니다."
+    "작업 템플리트의 세부 정보를 검색합니다. \n\n" +
+    "GET PROPERTIES로 검색할 수 있는 속성은 다음과 같습니다.\n" +
+    "BUSINESS_NAME\n" +
+    "DESCRIPTION"
+    },
+	{"retrieveActivityTemplateCommandExampleTag",
+    "OMBRETRIEVE ACTIVITY_TEMPLATE 'EMAIL_TEMPLATE' GET PROPERTIES (BUSINESS_NAME) \n" +
+    "OMBRETRIEVE ACTIVITY_TEMPLATE 'EMAIL_TEMPLATE' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)"
     },
 	{"retrieveActivityTemplateFolderCommandExampleTag",
-    "OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDR1' GET PROPERTIES (BUSINESS_NAME)"
+    "OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' GET PROPERTIES (BUSINESS_NAME) \n" +
+    "OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)"
     },
 	{"dropActivityTemplatePreTag",
     "작업 템플리트 폴더 컨텍스트에서 수행되어야 합니다."
@@ -116,14 +152,34 @@
     },	  
 	{"createActivityTemplateCommandPurposeTag",
     "작업 템플리트를 생성합니다. \n\n적합한 작업 템플리트 유형은 다음과 같습니다.\n" +
-	"ASSIGN\nEMAIL\nFILE_EXISTS\nFTP\nMANUAL\nNOTIFICATION\nSET_STATUS\nSQLPLUS\n" +
-	"USER_DEFINED\nWAIT"
+	"ASSIGN - 변수에 값을 지정합니다.\n" +
+	"EMAIL - 전자 메일을 보냅니다.\n" +
+	"FILE_EXISTS - 파일이 있는지 확인합니다.\n" +
+	"FTP - 파일을 전송합니다.\n" +
+	"MANUAL - 사용자가 직접 처리할 때까지 흐름을 멈춥니다.\n" +
+	"NOTIFICATION - 사용자에게 통지를 보냅니다.\n" +
+	"SET_STATUS - 흐름의 상태를 설정합니다.\n" +
+	"SQLPLUS - SQL 스크립트를 실행합니다.\n" +
+	"USER_DEFINED - 사용자가 정의한 작업을 실행합니다.\n" +
+	"WAIT - 지정한 시간 동안 기다립니다."
     },
     {"dropActivityTemplateCommandExampleTag",
      "OMBDROP ACTIVITY_TEMPLATE 'TEMPLATE1'"
     },
     {"corePropertiesForActivityTemplateTag",
-    "ACTIVITY_TEMPLATE에 대한 기본 속성:\n\n이름: BUSINESS_NAME\n유형: STRING(200)\n적합한 값: N/A\n기본값: ''\n작업 템플리트의 업무 이름 \n\n이름: DESCRIPTION\n유형: STRING(4000)\n적합한 값: N/A\n기본값: ''\n작업 템플리트에 대한 설명 \n"
+    "ACTIVITY_TEMPLATE에 대한 기본 속성:\n\n" +
+    "이름: BUSINESS_NAME\n" +
+    "유형: STRING(200)\n" +
+    "적합한 값: N/A\n" +
+    "기본값: ''\n" +
+    "작업 템플리트의 업무 이름 \n" +
+    "예: OMBALTER ACTIVITY_TEMPLATE 'ASSIGN_TEMPLATE' SET PROPERTIES (BUSINESS_NAME) VALUES ('Assign Template')\n\n" +
+    "이름: DESCRIPTION\n" +
+    "유형: STRING(4000)\n" +
+    "적합한 값: N/A\n" +
+    "기본값: ''\n" +
+    "작업 템플리트에 대한 설명 \n" +
+    "예: OMBALTER ACTIVITY_TEMPLATE 'ASSIGN_TEMPLATE' SET PROPERTIES (DESCRIPTION) VALUES ('Sets the load date')\n"
     },
     { "Description",
       "작업 매개변수에 대한 작업 템플리트 코어 속성 설명: \n\n이름: DATATYPE\n유형: STRING\n적합한 값: INTEGER, FLOAT, DATE, STRING, BOOLEAN\n기본값: STRING \n매개변수의 데이터 유형을 설정합니다. \n\n\n이름: DIRECTION\n유형: STRING\n적합한 값: IN\n기본값: IN \n매개변수의 방향을 설정합니다. \n\n\n이름: DEFAULT_VALUE\n유형: STRING\n적합한 값: 예 '123', '123.456', 'Jan-08-2003', 'I am String', 'true'\n기본값: '' \n매개변수의 기본값을 설정합니다.\n\n\n"
@@ -132,13 +188,18 @@
     "프로젝트 컨텍스트에서 수행되어야 합니다."
     },
 	{"retrieveActivityTemplateFolderCommandPurposeTag",
-    "작업 템플리트 폴더의 세부 정보를 검색합니다."
+    "작업 템플리트 폴더의 세부 정보를 검색합니다. \n\n" +
+    "GET PROPERTIES로 검색할 수 있는 속성은 다음과 같습니다.\n" +
+    "BUSINESS_NAME\n" +
+    "DESCRIPTION"
     },
 	{"dropActivityTemplatePurposeTag",
     "작업 템플리트를 삭제합니다."
     },
 	{"alterActivityTemplateFolderCommandExampleTag",
-    "OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (NAME) VALUES ('FOLDER_RENAME')"
+    "OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (NAME) VALUES ('FOLDER_RENAME') \n" +
+    "OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER_RENAME' SET PROPERTIES (BUSINESS_NAME, DESCRIPTION) " +
+    "VALUES ('Renamed Folder', 'Shared templates')"
     },
 	
 };
